The bid-token listener repeats the same steps in all three of its format branches: it checks the placement and token, builds and writes the "Fetched bidToken with error" log line, and fails the AdMob callback with the signal-collection error. Only the cast and the final load call really differ between banner, interstitial and rewarded. Because of this, any change to how token results are checked, logged or rejected has to be made three times, and the copies can drift apart. The shared handling should live in one place, with each format keeping only its own cast and load. Behaviour, log text and exception order must not change.

Right now onBidTokenResult switches on kind and runs almost the same block in each of its three arms. Each arm casts this.ad to the format's type and copies this.placement into a local. It calls getClass() on that local and on bidToken so that nulls throw. It joins the title-cased format with "Fetched bidToken with error: " and the error type, logs the result through MolocoLogger with the AdmobAdapter logger's tag and debug flag, and checks errorType. A non-null error type fails the callback with AdmobAdapter.signalCollectionFailedError. Otherwise the arm calls its format's loader. About three quarters of every arm is the same, and the locals are numbered str through str7 and adapterLogger through adapterLogger4 only to keep the copies apart.

The duplication is the weakness. The rule that any non-null errorType fails the load, the requirement that bidToken be non-null even on error, and the exact log message are each written three times. The comments that explain those rules appear only in the banner arm. A reader of the interstitial or rewarded arm has to compare by eye to be sure the same rule applies there.

I want one private method that does the shared part and tells the caller whether to continue. It checks this.placement and then bidToken for null in that order, builds and writes the log line, and on a non-null errorType calls onFailure with the signal-collection error and returns false. Otherwise it returns true. Each arm then keeps its cast, calls the method, and starts its own load only when the method returns true. The banner arm also keeps its extra banner.getClass() check, which the other arms never had.

One alternative the code suggests is to move everything common above the switch and leave only the load calls inside it. That would change the order of failures. Today the cast comes first in every arm, so a kind that does not match the runtime type of ad throws ClassCastException before any null check or log line. The banner arm also null-checks the ad before the placement. If the shared step ran before the switch, a mismatched ad would log first and could even reach onFailure before the cast threw. Keeping the cast at the top of each arm and calling the helper right after it keeps the present order exactly: cast, then the banner-only ad check, then placement, then token, then log, then failure or load.

Another option is to have the helper also take the load step as a callback so the arms shrink to one line. The three loads take different ad types and go through different objects. The banner arm builds a new MolocoBannerAd with the adapter name, SDK version and MediationType.ADMOB_OFFICIAL, and the other two go through getAdmobInterstitialAdAdapter and getAdmobRewardedAdAdapter. Wrapping them would need a small interface or lambdas around code that is already clear. A boolean result is the simplest shape that removes the repetition.

The log text must stay character for character, because people filter on it. The old code built str as "Fetched bidToken with error: " plus errorType, and then prefixed the title-cased format and a single space. The helper builds this.format.toTitlecase() + " Fetched bidToken with error: " + errorType. That is the same string, since the space simply moves into the literal. The logger call keeps AdmobAdapter.logger's getTAG() and isDebugBuild() as before.

Take kind 0 with a Banner ad, a non-null placement, bidToken "abc" and a null errorType. Today the arm logs the title-cased format followed by " Fetched bidToken with error: null". It then builds a MolocoBannerAd and calls loadBanner with the banner, the placement, context, callback, bidResponse and "abc". With the helper, the same line is logged, the helper returns true, and the same loadBanner call runs with this.placement in place of the former local, which held the same value. Now take kind 1 with a non-null errorType. Today the line is logged with that error type and onFailure receives signalCollectionFailedError with no load. With the helper the log and the onFailure call are the same, the helper returns false, and the arm skips getAdmobInterstitialAdAdapter entirely.

Edge cases behave as before. A null bidToken still throws NullPointerException before anything is logged and before errorType is looked at, in every arm. I move the comment that says so into the helper, where it now covers all three formats. A null placement still throws at the same point. A kind of 1 paired with a Banner still throws ClassCastException on the cast before the helper runs. AdmobAdapter.Companion.getClass() still runs before onFailure on the error path and before getSDK_VERSION() on the banner path.

The banner arm loses its local placement variable, which shadowed the field, and passes this.placement directly. The interstitial and rewarded arms lose placement2 and placement3 in the same way. The field is final and was already null-checked in the helper, so the value handed to each loader is the one that was checked. The redundant Object obj temporary in the banner arm goes away too, and the cast reads straight from this.ad.

The comment about any non-null errorType failing the load moves into the helper next to the check it describes. The comment on MolocoBannerAd being created per token result stays with the banner load, and the one about the interstitial adapter stays with its load. The header comment says each branch casts and logs the token result. After the change the logging happens in the shared step, so I reword that sentence to say each branch casts the ad and a shared step checks and logs the result. The comment on kind about the cast throwing stays true unchanged.

Nothing public changes. The constructor, the public final fields and onBidTokenResult keep their signatures, and the new method is private. All imports remain in use: AdFormatType for the field, the three ad types for the casts, and AdapterLogger and MolocoLogger in the helper and the banner load.

A test should fix the exact behaviour on both paths for each kind, using fake ads and a recording callback. With a null errorType, the right loader should receive the ad, placement, bidResponse and token, and onFailure should not be called. With a non-null errorType, onFailure should receive signalCollectionFailedError and no loader should be touched. A null token should throw NullPointerException with nothing logged. A mismatched kind should throw ClassCastException before any callback. A check on the logged message would also catch any drift in the text.

@@ -1,8 +1,9 @@
 /*
  * Continues an AdMob load once the Moloco SDK has produced a bid token, with one listener class
- * serving three ad formats chosen by kind. Each branch casts the stored ad to its format's type
- * and logs the token result. It then either fails the AdMob load callback with the
- * signal-collection error or starts the real load, passing on the saved bid response and the new
+ * serving three ad formats chosen by kind. Each branch casts the stored ad to its format's type,
+ * and a shared step then checks and logs the token result. That step either fails the AdMob load
+ * callback with the signal-collection error or lets the branch start the real load, passing on
+ * the saved bid response and the new
  * token. Kind 0 builds a MolocoBannerAd and calls loadBanner, kind 1 goes to the adapter's
  * interstitial adapter, and any other value goes to its rewarded adapter.
  */
@@ -60,69 +61,54 @@
     public final void onBidTokenResult(String bidToken, MolocoAdError.ErrorType errorType) {
         switch (this.kind) {
             case 0:
-                Object obj = this.ad;
-                Banner banner = (Banner) obj;
+                Banner banner = (Banner) this.ad;
                 banner.getClass();
-                String placement = this.placement;
-                placement.getClass();
-                // bidToken must be non-null on every call, error or not; a null value throws
-                // NullPointerException here before errorType is examined.
-                bidToken.getClass();
-                AdFormatType adFormatType = this.format;
-                String str = "Fetched bidToken with error: " + errorType;
-                String str2 = adFormatType.toTitlecase() + " " + str;
-                AdapterLogger adapterLogger = AdmobAdapter.logger;
-                MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), str2);
-                // Any non-null errorType, whatever its value, fails the load with
-                // signalCollectionFailedError, and no load is attempted.
-                if (errorType != null) {
-                    AdmobAdapter.Companion.getClass();
-                    this.callback.onFailure(AdmobAdapter.signalCollectionFailedError);
-                } else {
-                    AdapterLogger adapterLogger2 = AdmobAdapter.logger;
-                    String str3 = this.adapter.adapterName;
+                if (acceptToken(bidToken, errorType)) {
+                    AdapterLogger adapterLogger = AdmobAdapter.logger;
+                    String adapterName = this.adapter.adapterName;
                     AdmobAdapter.Companion.getClass();
                     // A new MolocoBannerAd is created for each token result, and
                     // BannerLoadListener later hands this same instance to AdMob's onSuccess.
-                    new MolocoBannerAd(adapterLogger2, str3, AdmobAdapter.Companion.getSDK_VERSION(), MediationType.ADMOB_OFFICIAL).loadBanner(banner, placement, this.context, this.callback, this.bidResponse, bidToken);
+                    new MolocoBannerAd(adapterLogger, adapterName, AdmobAdapter.Companion.getSDK_VERSION(), MediationType.ADMOB_OFFICIAL).loadBanner(banner, this.placement, this.context, this.callback, this.bidResponse, bidToken);
                 }
                 break;
             case 1:
                 InterstitialAd interstitialAd = (InterstitialAd) this.ad;
-                String placement2 = this.placement;
-                placement2.getClass();
-                bidToken.getClass();
-                AdFormatType adFormatType2 = this.format;
-                String str4 = "Fetched bidToken with error: " + errorType;
-                String str5 = adFormatType2.toTitlecase() + " " + str4;
-                AdapterLogger adapterLogger3 = AdmobAdapter.logger;
-                MolocoLogger.INSTANCE.adapter(adapterLogger3.getTAG(), adapterLogger3.isDebugBuild(), str5);
-                if (errorType != null) {
-                    AdmobAdapter.Companion.getClass();
-                    this.callback.onFailure(AdmobAdapter.signalCollectionFailedError);
-                } else {
+                if (acceptToken(bidToken, errorType)) {
                     // The interstitial path uses the adapter's interstitial adapter rather than
                     // building a new object per load.
-                    this.adapter.getAdmobInterstitialAdAdapter().loadAd(interstitialAd, placement2, this.context, this.callback, this.bidResponse, bidToken);
+                    this.adapter.getAdmobInterstitialAdAdapter().loadAd(interstitialAd, this.placement, this.context, this.callback, this.bidResponse, bidToken);
                 }
                 break;
             default:
                 RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) this.ad;
-                String placement3 = this.placement;
-                placement3.getClass();
-                bidToken.getClass();
-                AdFormatType adFormatType3 = this.format;
-                String str6 = "Fetched bidToken with error: " + errorType;
-                String str7 = adFormatType3.toTitlecase() + " " + str6;
-                AdapterLogger adapterLogger4 = AdmobAdapter.logger;
-                MolocoLogger.INSTANCE.adapter(adapterLogger4.getTAG(), adapterLogger4.isDebugBuild(), str7);
-                if (errorType != null) {
-                    AdmobAdapter.Companion.getClass();
-                    this.callback.onFailure(AdmobAdapter.signalCollectionFailedError);
-                } else {
-                    this.adapter.getAdmobRewardedAdAdapter().loadAd(rewardedInterstitialAd, placement3, this.context, this.callback, this.bidResponse, bidToken);
+                if (acceptToken(bidToken, errorType)) {
+                    this.adapter.getAdmobRewardedAdAdapter().loadAd(rewardedInterstitialAd, this.placement, this.context, this.callback, this.bidResponse, bidToken);
                 }
                 break;
         }
     }
+
+    /**
+     * Shared by every format: checks the placement and token, logs the token result and, on
+     * error, fails the AdMob load callback. Returns true only when the branch should start its
+     * load.
+     */
+    private boolean acceptToken(String bidToken, MolocoAdError.ErrorType errorType) {
+        this.placement.getClass();
+        // bidToken must be non-null on every call, error or not; a null value throws
+        // NullPointerException here before errorType is examined.
+        bidToken.getClass();
+        String message = this.format.toTitlecase() + " Fetched bidToken with error: " + errorType;
+        AdapterLogger adapterLogger = AdmobAdapter.logger;
+        MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), message);
+        // Any non-null errorType, whatever its value, fails the load with
+        // signalCollectionFailedError, and no load is attempted.
+        if (errorType != null) {
+            AdmobAdapter.Companion.getClass();
+            this.callback.onFailure(AdmobAdapter.signalCollectionFailedError);
+            return false;
+        }
+        return true;
+    }
 }
